Several file helpers fail without telling anyone. Renaming a file gives no sign that it failed, and a bare new name without a "/" ends in a swallowed exception. Deleting a file, or a cached file, gives no result, and the cache deletion prints "success" even when the delete did not happen. The avatar and image directory getters accept a plain file sitting at the directory path as if it were the directory. Their toast also does not say which path failed. Callers and users need to be able to tell when these operations did not work.

The helpers that change files on disk all swallow their outcome. renameFile is void. It ignores the boolean from renameTo. When the new name has no "/", getFileNameFromPath returns null, new File(parent, null) throws a NullPointerException, and the catch prints a stack trace. So a caller passing "b.jpg" gets nothing renamed and no answer. A name ending in "/" gives an empty child name, so the target becomes the parent directory itself. That rename cannot succeed either, and again nobody is told.

deleteFile and deleteCacheFile are also void and never look at what delete returned. deleteCacheFile is worse: it prints "--执行本地删除成功--" right after calling delete, whether or not the call worked. Its only console output can therefore claim a success that did not happen.

The directory getters have a quieter problem. getAvatarDir and getImageDir test exists() before mkdirs(). If a regular file happens to sit at avatarDir or imageDir, exists() is true. The method then returns that File as the directory. The failure only shows later, when something tries to write beneath it. Probably that is AvatarLoader or ImageUtils2, which build paths from these results. Also, the toast "Path to file could not be created" does not say which path was meant.

For the mutating methods, I want the answer to travel back to the caller as a value. A toast would be wrong for them: they are called from background-ish code paths, and the file already uses toasts only for the directory getters. I will change renameFile, deleteFile and deleteCacheFile from void to boolean. Changing void to boolean keeps existing callers compiling. ScheduleEditActivity calls renameFile and VisitLookActivity calls deleteCacheFile, and both use the call as a plain statement. I considered throwing exceptions instead. Every caller would then need a try block, and that would break the file's stated habit of signalling failure with null, false or a toast. A boolean matches how fileExists and hasFileExtension already report.

Each failure will also print a short line through System.out.println, the same mechanism deleteCacheFile already uses. The line names the path involved, so the console says why the call returned false. In renameFile, I check the derived name with TextUtils.isEmpty before building the target File. Both the null case (no "/") and the empty case (trailing "/") are then rejected explicitly, instead of leaning on an exception or on a rename into the parent. I deliberately do not start accepting "b.jpg" as a plain name. That would change which files get renamed, not just how failure is reported. The try/catch stays for anything unexpected, such as a null oldFile, and now returns false. A missing source, or a source that is a directory, also returns false with its own message. Otherwise the method returns what renameTo returned.

For the deletes, I define true narrowly: the file existed and delete reported success. An empty path, a missing file, or unmounted storage (for deleteCacheFile) all give false, with no message, because none of them is an error. Only a file that was there but could not be removed prints a failure line. deleteCacheFile keeps its existing success message, but prints it only when delete actually returned true.

In the two directory getters, I switch the test to isDirectory(). A missing path still leads to mkdirs, and an existing directory is still returned untouched. A regular file at that path now makes mkdirs fail, so the method shows the toast and returns null, as it already does for any creation failure. The toast text gains the absolute path. I update the inline comment above the avatar check, which would otherwise still describe the exists() test.

Two concrete cases show the difference. renameFile(new File("/s/a.jpg"), "b.jpg") today throws inside, prints a stack trace and returns nothing. Afterwards it prints "--重命名失败，新文件名无效: b.jpg--" and returns false. renameFile(new File("/s/a.jpg"), "/x/b.jpg") renames to /s/b.jpg as before, and now also returns true. For deleteCacheFile("v.amr"), where the file exists but cannot be removed: today it prints "--执行本地删除成功--". Afterwards it prints "--执行本地删除失败: " followed by the absolute path, and returns false.

Tests should pin down several cases. renameFile should return false for a name without "/", for a name ending in "/", for a missing source and for a directory source, and true for a normal rename. deleteFile and deleteCacheFile should return false for empty input and for a missing file, and true after a real deletion. getAvatarDir and getImageDir should return null when a regular file occupies the directory path, and still return the existing directory when it is already there. Callers that concatenate the getter result into a string already get "null/..." on failure. That is unchanged, only reached in one more case.

@@ -96,10 +96,11 @@
             ToastUtil.showToast(R.string.media_ejected);
         } else {
             folderDir = new File(avatarDir);
-            // mkdirs is tried only for a missing directory, so an existing one is returned with no
-            // write attempt.
-            if (!folderDir.exists() && !folderDir.mkdirs()) {
-                ToastUtil.showToast("Path to file could not be created");
+            // mkdirs is tried only when no directory is there, so an existing one is returned with
+            // no write attempt; a regular file occupying the path makes mkdirs fail, and the toast
+            // names the path that could not be created.
+            if (!folderDir.isDirectory() && !folderDir.mkdirs()) {
+                ToastUtil.showToast("Path to file could not be created: " + folderDir.getAbsolutePath());
                 folderDir = null;
             }
         }
@@ -118,8 +119,8 @@
         } else {
             folderDir = new File(imageDir);
 
-            if (!folderDir.exists() && !folderDir.mkdirs()) {
-                ToastUtil.showToast("Path to file could not be created");
+            if (!folderDir.isDirectory() && !folderDir.mkdirs()) {
+                ToastUtil.showToast("Path to file could not be created: " + folderDir.getAbsolutePath());
                 folderDir = null;
             }
         }
@@ -168,23 +169,33 @@
      *
      * @param oldFile     原文件
      * @param newFileName 新名字，取路径中最后一个/之后的部分
-     */
-    public static void renameFile(File oldFile, String newFileName) {
-        try {
-            // getFileNameFromPath returns null for a name without "/", so "b.jpg" makes the File
-            // constructor below throw, the catch swallows it, and nothing is renamed; "/x/b.jpg"
-            // yields "b.jpg".
+     * @return true if the file was renamed
+     */
+    public static boolean renameFile(File oldFile, String newFileName) {
+        try {
+            // getFileNameFromPath returns null for a name without "/" and "" for a trailing "/";
+            // both are reported as a failed rename. "/x/b.jpg" yields "b.jpg".
             String newName = FileUtils2.getFileNameFromPath(newFileName);
+            if (TextUtils.isEmpty(newName)) {
+                System.out.println("--重命名失败，新文件名无效: " + newFileName + "--");
+                return false;
+            }
 
             File file = new File(oldFile.getAbsolutePath());
             File newfile = new File(oldFile.getParent(), newName);
-            // Only an existing regular file is renamed, and the boolean from renameTo is ignored,
-            // so a failed rename is silent.
-            if (!file.isDirectory() && file.exists()) {
-                file.renameTo(newfile);
-            }
+            // Only an existing regular file is renamed, and the result of renameTo is returned.
+            if (file.isDirectory() || !file.exists()) {
+                System.out.println("--重命名失败，原文件不存在或是目录: " + file.getAbsolutePath() + "--");
+                return false;
+            }
+            boolean renamed = file.renameTo(newfile);
+            if (!renamed) {
+                System.out.println("--重命名失败: " + file.getAbsolutePath() + " -> " + newfile.getAbsolutePath() + "--");
+            }
+            return renamed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -308,14 +319,21 @@
         return file;
     }
 
-    public static void deleteFile(String filePath) {
-        // Null or empty paths are ignored, and the result of delete is not checked.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+    public static boolean deleteFile(String filePath) {
+        // Null or empty paths and missing files give false; otherwise the result of delete is
+        // returned, so a file that could not be removed is reported.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            System.out.println("--删除失败: " + file.getAbsolutePath() + "--");
+        }
+        return deleted;
     }
 
 
@@ -366,16 +384,23 @@
      * 删除本地缓存的一个文件
      *
      * @param fileName
-     */
-    public static void deleteCacheFile(String fileName) {
+     * @return true if the file existed in cacheDir and was deleted
+     */
+    public static boolean deleteCacheFile(String fileName) {
         // fileName is resolved inside cacheDir and deleted only while storage is mounted.
-        if (isExternalStorageAvailable() && !TextUtils.isEmpty(fileName)) {
-            File file = new File(cacheDir, fileName);
-            if (file.exists()) {
-                file.delete();
-                System.out.println("--执行本地删除成功--");
-            }
-        }
+        if (!isExternalStorageAvailable() || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(cacheDir, fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.delete()) {
+            System.out.println("--执行本地删除成功--");
+            return true;
+        }
+        System.out.println("--执行本地删除失败: " + file.getAbsolutePath() + "--");
+        return false;
     }
 
 
